The example host takes its five arguments in a fragile way. They are joined with newlines into one system property and split again, so an argument that contains a newline shifts every later value. An amount that is not a whole number, or an empty account name, is only caught inside the test run. It then fails with a stack trace and exit status 1, as if the Android flow itself had broken. Bad input should be rejected before the run starts: exit status 2, a message saying what is wrong, then the usage line. Every argument should arrive exactly as it was typed. Running the test without going through main should fail with a clear message.

Right now main checks only the argument count. It joins the five arguments with "\n" into the single property example.args, and run() splits that property on "\n" again. The comment above the join already admits the flaw. With the arguments Reader, u-1, o-1, "t\n1" and 50, the property becomes "Reader\nu-1\no-1\nt\n1\n50" and splits into six pieces. args[3] becomes "t" and args[4] becomes "1", so the activity is asked for a top-up of 1 instead of 50, and nothing reports it. A token is the argument most likely to carry odd characters, so this is not only a theoretical problem.

The second weakness is where validation happens. Integer.parseInt(args[4]) runs inside run(), under the Robolectric sandbox. An amount like "fifty" or "99999999999" throws NumberFormatException there. JUnitCore records it as a failure, main prints the trace and exits with 1. The file's own comment keeps status 2 for wrong usage and status 1 for a failed run, so a mistyped amount lands in the wrong category. An empty account name behaves the same way: the Account constructor probably rejects an empty name with IllegalArgumentException, again deep inside the run.

The transport is the first thing I want to fix. I could escape newlines before joining and unescape after splitting, but that adds an encoding scheme to get wrong. Instead I give each argument its own property: example.arg.0 through example.arg.4. A system property can hold any string, and the existing comment says the sandbox sees the same properties even though it loads its own copy of the class. Separate keys therefore remove the separator problem entirely instead of working around it. The constant ARGS becomes ARG_PREFIX. It is private, so nothing outside the class depends on the old name.

Next to it I keep an ARG_NAMES array: account name, user id, open id, token, amount. It does two jobs. Its length replaces the literal 5 in the count check. It also names a missing argument when the values are read back. An AMOUNT index constant replaces the bare 4 in both places where the amount is used, so main and run() cannot drift apart.

Validation moves into main, before any property is set or JUnitCore starts. It covers the count, an empty account name, and an amount that Integer.parseInt rejects. Each of these goes through one small usage(problem) helper. The helper prints the problem, then the same usage line as today, then exits with 2. Existing scripts that match the usage text still see it unchanged; they just get one explanatory line before it. The count message reads "expected 5 arguments, got 3" for three arguments. usage() never returns because System.exit ends the JVM. That is why main can go on to index args[0] and args[AMOUNT] after the count check without a separate return.

I check the amount with the same call run() later uses, Integer.parseInt. The early check then accepts exactly what run() can parse: "50" and "-5" pass, while " 50", "5.0" and "99999999999" fail. I deliberately do not add a positivity rule. Whether a negative or zero top-up is meaningful is up to ExampleActivity and the pay service, probably, and this host should not decide it. The emptiness check on the account name mirrors what the Account constructor would reject anyway, so it turns a crash into a clear message without narrowing what works today. User id, open id and token stay unchecked: an empty value there does not crash the host, and the stand-in services are better placed to judge it.

On the reading side, run() calls a readArgs() helper. It fetches example.arg.0 through example.arg.4. If any is missing, it throws IllegalStateException naming the argument and pointing at ExampleMain.main. Today, running the class directly as a JUnit test, as an IDE would, fails with a NullPointerException from calling split on null. The new message says what is missing and how to supply it. That run still counts as a failure, which is correct.

With the earlier example, Reader u-1 o-1 "t\n1" 50 now sets example.arg.3 to "t\n1" and example.arg.4 to "50". run() stores the token as typed and starts ExampleActivity with 50. With Reader u-1 o-1 t-1 fifty, the present code prints a NumberFormatException trace and exits with 1. The new code prints "the amount must be a whole number, got "fifty"", then the usage line, and exits with 2, without starting Robolectric at all. That also saves the sandbox start-up time on a typo.

Some comments become false and need mending. The file header says main passes the arguments through a system property and only checks the count; it now validates and uses one property per argument. The comment above the old join describes the newline joining and its flaw; it is replaced by one describing the per-argument properties with the same Reader example. The exit-status comment in main widens to cover unusable arguments. The comment that any failure, including an exception inside run(), gives status 1 stays true. So does the comment on the null top-up intent.

Nothing else about the run changes. The account, its user data and token, the two StandIns registrations, the looper idle, the "started:" line and the destroy step are untouched. The only caller-visible differences are the new message line before the usage text, the earlier exit 2 for a bad amount or empty name, arguments that contain newlines now arriving intact, and the clearer failure when the properties are absent.

A check of this should pin down three things. First, a token containing a newline reaches the account unchanged and the amount stays correct. Second, a non-numeric or overflowing amount and an empty account name each exit with 2 and print the problem before the usage line. Third, a valid run still prints the same "started:" line and exits with 0.

@@ -1,6 +1,8 @@
 /*
- * main checks that there are exactly five arguments, passes them through a system property, runs
- * this class as a JUnit test under Robolectric, prints any failures and exits with 0 or 1. run()
+ * main checks that there are exactly five arguments, that the account name is not empty and that
+ * the amount is a whole number, exiting with 2 otherwise. It passes the arguments through system
+ * properties, one per argument, runs this class as a JUnit test under Robolectric, prints any
+ * failures and exits with 0 or 1. run()
  * reads the arguments back and creates an account with the ids and token, registers the user and
  * pay services, and starts ExampleActivity with the amount. It then idles the main looper so the
  * whole callback chain runs, prints the top-up intent the chain started, and destroys the
@@ -42,20 +44,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
-    // The sandbox loads its own copy of this class, so the arguments travel as a system property.
-    private static final String ARGS = "example.args";
+    // The sandbox loads its own copy of this class, so the arguments travel as system properties,
+    // one per argument: example.arg.0 holds the account name and example.arg.4 the amount.
+    private static final String ARG_PREFIX = "example.arg.";
+    // The command-line arguments in order, as named in the usage line.
+    private static final String[] ARG_NAMES = {"account name", "user id", "open id", "token", "amount"};
+    // Position of the top-up amount among the arguments.
+    private static final int AMOUNT = 4;
 
     public static void main(String[] args) {
-        // Exits with status 2 on a wrong argument count, keeping it apart from status 1 for a
-        // failed run.
-        if (args.length != 5) {
-            System.err.println("usage: ExampleMain <account name> <user id> <open id> <token> <amount>");
-            System.exit(2);
+        // Exits with status 2 on a wrong argument count or an unusable argument, keeping it apart
+        // from status 1 for a failed run.
+        if (args.length != ARG_NAMES.length) {
+            usage("expected " + ARG_NAMES.length + " arguments, got " + args.length);
         }
-        // Joined with newlines and split again in run(): for example, Reader u-1 o-1 t-1 50
-        // becomes "Reader\nu-1\no-1\nt-1\n50". An argument that itself contains a newline would
-        // shift every later value.
-        System.setProperty(ARGS, String.join("\n", args));
+        if (args[0].isEmpty()) {
+            usage("the account name must not be empty");
+        }
+        try {
+            Integer.parseInt(args[AMOUNT]);
+        } catch (NumberFormatException e) {
+            usage("the amount must be a whole number, got \"" + args[AMOUNT] + "\"");
+        }
+        // One property per argument, so a value may hold any character, newlines included: for
+        // example, Reader u-1 o-1 t-1 50 sets example.arg.0 to "Reader" and example.arg.4 to "50".
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(ARG_PREFIX + i, args[i]);
+        }
         // Makes Robolectric instrument the Android classes itself instead of loading
         // preinstrumented jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -67,9 +82,16 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    // Prints the problem and the usage line, then exits with status 2.
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: ExampleMain <account name> <user id> <open id> <token> <amount>");
+        System.exit(2);
+    }
+
     @Test
     public void run() {
-        String[] args = System.getProperty(ARGS).split("\n");
+        String[] args = readArgs();
         // Sends the activity's Log.i lines to standard output.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
@@ -88,7 +110,7 @@
         StandIns.serve(CyPayHelper.PACKAGE_NAME, CyPayHelper.ACTION_AIDL_SERVICE, new PayAidlService(app));
 
         Intent intent = new Intent(app, ExampleActivity.class)
-                .putExtra(ExampleActivity.EXTRA_AMOUNT, Integer.parseInt(args[4]));
+                .putExtra(ExampleActivity.EXTRA_AMOUNT, Integer.parseInt(args[AMOUNT]));
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
         // Runs the queued binds and replies, so the whole chain from login to logout completes
         // here.
@@ -100,4 +122,17 @@
         // Destroying the activity runs onDestroy, which unbinds both helpers.
         controller.destroy();
     }
+
+    // Reads back the arguments that main stored, one property per argument. Running this test
+    // without main leaves them unset, which fails here with the name of the first missing one.
+    private static String[] readArgs() {
+        String[] args = new String[ARG_NAMES.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = System.getProperty(ARG_PREFIX + i);
+            if (args[i] == null) {
+                throw new IllegalStateException("missing " + ARG_NAMES[i] + "; run through ExampleMain.main");
+            }
+        }
+        return args;
+    }
 }
